The drama list takes its row count from the image ids alone, while the titles, video counts and details come from three separate string arrays. If any of those arrays ends up shorter than the image array, scrolling to the last rows crashes with an index error instead of showing the list. The arrays are also reloaded every time a row view is created, and the count is rebuilt on every query. The list should only ever show rows for which every piece of data exists, and should stop crashing when the resources drift out of step.

Today the adapter's data comes from two places. The image ids come from ImageRes.imageitem4, a Java array. The row names, video counts and details come from the string-array resources nameofitem4, numofitem4 and details4. getItemCount builds a fresh ImageRes on each call and returns g4.imageitem4.length. The three string arrays are never checked against that number.

The field comment states the rule outright: each array must have at least getItemCount() entries, or binding throws ArrayIndexOutOfBoundsException. Nothing enforces that rule. onBindViewHolder reads textres[position], imageres[position] and numofvideoarray[position] straight away, and the details click reads detailsarray[position]. If a translator drops an entry from nameofitem4, or someone adds a new drama to imageitem4 before writing its strings, the list crashes as soon as the last row scrolls into view. The four arrays live in different kinds of files and are edited separately, so this drift is easy to cause and the compiler cannot catch it.

Here is an example. Suppose imageitem4 has eight ids and nameofitem4 has seven names. Under the present lines, getItemCount returns 8. The RecyclerView binds position 7, textres[7] is read and the app crashes. If instead details4 is the short one, every row binds fine and the crash waits until someone taps the details button on the last row. That is worse, because it looks like a click bug rather than a data bug.

There is a second, smaller weakness in the same area. The arrays are loaded from inside the ViewHolder constructor. ViewHolder is an inner class, so it writes the adapter's fields, and every new holder reloads the same four arrays. The code only works because onCreateViewHolder always runs before onBindViewHolder, and the header comment has to explain that ordering. The count, meanwhile, comes from a separate ImageRes instance that getItemCount creates on every call, and the RecyclerView calls it often. So the count and the bound data come from two different objects and can, at least in principle, disagree.

The fix I want is to load all four arrays once, in the adapter's constructor, and to compute the row count there as the length of the shortest of them. The constructor already receives a Context. The only caller, the drama activity, passes itself, so context1.getResources() gives the same resources that itemView.getResources() gives today. The count is the nested Math.min over imageres.length, textres.length, numofvideoarray.length and detailsarray.length, stored in a new private int field. getItemCount then just returns that field.

I also considered keeping the count tied to the image array and guarding each read in onBindViewHolder with a bounds check, leaving a blank text when an entry is missing. That would keep the extra rows, but they would show an image with no title, and the details button would have nothing to show. The switch in the image click listener still handles positions 0 to 6 no matter what was bound. Guarding every read also spreads the same check across four places, including the dialog listener. Limiting the count keeps every shown row complete and leaves the bind code as it is.

The other obvious option is to throw early in the constructor when the lengths differ. That makes the inconsistency louder, but it still takes the whole screen down over one missing string, and for an app user that is no better than the current crash. Showing the rows that are complete is the forgiving choice, and the missing tail is easy to spot during development.

Moving the loading out of the ViewHolder means the holder constructor now only does super(itemView) and the four findViewById calls. The getimage and imageres assignments and the three getStringArray calls go away from there. The class stays a public inner class with the same name and fields, because other code might refer to Dramamoslslatadapter.ViewHolder. Only its doc comment changes. The old comment says the class is inner so that it can write the adapter's arrays, and that every holder reloads them, and both of those stop being true.

The header comment at the top also describes the old arrangement. It says each ViewHolder constructor loads the arrays, it relies on the onCreateViewHolder-before-onBindViewHolder ordering, and it says the row count comes from the image array. All three statements need rewording to say that the constructor loads everything once and the count is the shortest length. The field comment over the arrays needs the same treatment. The rule it states becomes a guarantee the adapter keeps, not a requirement on whoever edits the resources.

The getimage field stays. It now holds the single ImageRes the constructor creates, not one per holder. The comment in getItemCount about a new ImageRes on every call becomes false, so I replace it with one that says the count was worked out in the constructor.

Under the new lines, the eight-images, seven-names example gives itemcount 7. Positions 0 to 6 bind normally, and position 7 is never asked for. When all four arrays have the same length, say seven each, itemcount is 7 as before, and behaviour is identical to today: the same rows, the same texts, the same dialog, and the same switch from position to Dramaparamclass.item41 through item47. The static context assignment still comes first in the constructor, so Dramaparamclass keeps reading the same field with the same value.

There are a few edge cases. If any array is empty, the count is zero and the list is simply empty, where today, as long as imageitem4 was non-empty, it would crash on the first bind, or on the first details tap if only details4 were empty. If imageitem4 is longer than seven entries and the strings match, positions 7 and above still bind and still do nothing on image tap. That default branch is untouched, and its comment stays true. The position captured by the click listeners is always below itemcount, so detailsarray[position] inside the dialog listener is now always in range as well.

A test should build the adapter against resources where one string array is shorter than imageitem4. It should assert that getItemCount equals the shortest length and that binding the last reported position does not throw. A second case with equal lengths should pin down that the count still equals imageitem4.length, so that nothing about the normal list changes. A third check can confirm that tapping details on the last row shows that row's text.

Callers see no difference in the constructor's signature or in the static context field. The only visible change is that a list whose resources are out of step now shows fewer rows instead of crashing.

@@ -1,9 +1,9 @@
 /*
  * Fills the drama list rows from three string-array resources and the image ids in
- * ImageRes.imageitem4. Each ViewHolder constructor loads those arrays into adapter fields, and
- * onCreateViewHolder always runs before onBindViewHolder, so the arrays exist by the first bind.
- * The row count comes from the image array. A row's details button shows that row's text in a
- * dialog. Tapping the image passes the row position to a launcher in Dramaparamclass.
+ * ImageRes.imageitem4. The adapter constructor loads all four arrays once, and the row count is
+ * the length of the shortest of them, so a row is only shown when every array has an entry for
+ * it. A row's details button shows that row's text in a dialog. Tapping the image passes the row
+ * position to a launcher in Dramaparamclass.
  */
 package af.apps.android.moslslat.Dramamoslsat;
 
@@ -27,17 +27,27 @@
      */
     protected static Context context;
     /**
-     * Each of these arrays is indexed by adapter position. Each one must have at least
-     * getItemCount() entries, or binding throws ArrayIndexOutOfBoundsException.
+     * Each of these arrays is indexed by adapter position. They are loaded once in the
+     * constructor, and getItemCount() never exceeds the shortest of them, so binding never reads
+     * past the end of any array.
      */
     private String[] detailsarray;
     private String [] textres;
     private String [] numofvideoarray;
     private Integer[] imageres;
     private ImageRes getimage;
+    private int itemcount;
 
     public Dramamoslslatadapter(Context context1) {
         context=context1;
+        getimage=new ImageRes();
+        imageres = getimage.imageitem4;
+        textres=context1.getResources().getStringArray(R.array.nameofitem4);
+        numofvideoarray=context1.getResources().getStringArray(R.array.numofitem4);
+        detailsarray=context1.getResources().getStringArray(R.array.details4);
+        // Only rows that have an image, a name, a video count and details are shown.
+        itemcount=Math.min(Math.min(imageres.length,textres.length),
+                Math.min(numofvideoarray.length,detailsarray.length));
     }
 
     @Override
@@ -111,16 +121,15 @@
 
     @Override
     public int getItemCount() {
-        // A new ImageRes is created on every call. The count is the length of imageitem4.
-        ImageRes g4=new ImageRes();
-        return g4.imageitem4.length;
+        // Worked out once in the constructor as the length of the shortest data array.
+        return itemcount;
     }
 
 
 
     /**
-     * This is an inner, non-static class, so its constructor can write the adapter's array fields.
-     * Every holder reloads the same arrays.
+     * Holds the views of one row. It only looks the views up; the row data comes from the
+     * adapter's arrays, which are loaded once when the adapter is built.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         ImageView image1;
@@ -129,20 +138,12 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            getimage=new ImageRes();
-            imageres = getimage.imageitem4;
             image1=itemView.findViewById(R.id.placeImage);
             textView1=itemView.findViewById(R.id.placeName);
             btn1=itemView.findViewById(R.id.detailsbtn);
             numofvideos=itemView.findViewById(R.id.NumOfvideo);
 
 
-
-            textres=itemView.getResources().getStringArray(R.array.nameofitem4);
-            numofvideoarray=itemView.getResources().getStringArray(R.array.numofitem4);
-            detailsarray=itemView.getResources().getStringArray(R.array.details4);
-
-
         }
     }
 }
